CanvasView takes its border only from the borderColor and borderSize layout attributes. Once the view is inflated, code cannot add, recolour, resize or remove the border, so a view that marks a selected or error state needs a second layout.

Let code read and change the border's width in pixels and its colour at any time, including removing the border. Changes must show whether or not an image is loaded. A borderSize declared without a borderColor should be remembered and used once code supplies a colour. Existing layouts must look the same as today.

The border is decided once, inside initialize. When the borderColor attribute is set, the block reads borderSize with a fallback of 1, builds a FrameLayout whose background is a stroked GradientDrawable, stores it in borderView, and puts the same stroke on backgroundDrawable. The size and colour are locals of that lambda, so they are gone once it ends. No later call can change the border, because nothing remembers its values and borderView itself is private.

The gap is easy to notice next to text and textColor, which are public properties with setters that push the new value into the view. The program's binding helpers set a CanvasView's colour, image and text from data, but the border has no runtime setter they could use. A border that marks state is probably the most natural thing to bind, so I want it to work the way the text properties do.

I choose two properties, borderSize and borderColor, over a single function that takes both values. State changes usually touch only the colour, and with separate properties the caller doesn't have to repeat the width. Each setter stores its value and then calls one private updateBorder, which brings both drawables in line with the current pair. Because initialize assigns the same properties, the attributes and the runtime path share one piece of drawing code and cannot drift apart.

Absence needs its own value. Using 0 for "no border" is tempting because it is already the fallback passed to getColor, but 0 is also a legitimate transparent colour, and a layout may set it deliberately. A transparent stroke still insets the fill of a GradientDrawable, so treating it as absent could alter how such a layout looks. I therefore make borderColor an Int? that starts as null, and null means there is no border. The width starts at 1, which is the existing fallback.

The border lives in two places, and both have to follow a change. The stroke on backgroundDrawable shows when there is no image, while the stroke in borderView draws over the image. Until now that view only entered the layout through loadImage. If code sets a border for the first time after an image has been attached, updating the drawables alone would leave the border view out of the layout until the next load. So updateBorder adds the view when the image is a child and the border view is not. Appending it puts it last, which preserves the stacking described in the header comment, and that comment needs a new wording because loadImage is no longer the only place that adds the view.

I check that the image is really a child with indexOfChild, not merely that imageView is non-null, since a stored reference does not prove that the view is in the layout. Without an attached image the border view is prepared but not added, and the background stroke is enough on its own. Clearing the colour removes the border view, drops the reference so that a later load does not bring it back, and sets the background stroke width to 0. If no border was ever applied, that branch leaves backgroundDrawable alone.

Redrawing needs some care too. backgroundDrawable is shared with the loaded image view, and a Drawable has only one callback, so a stroke change notifies only the view that took the drawable last. I call invalidate on the CanvasView itself so that its own background is also redrawn. The border view gets a fresh GradientDrawable on each change, as initialize does today, and setting a new background redraws that view without extra help. That drawable still carries only a stroke and cornerRadiiF, so it keeps GradientDrawable's default rectangular shape.

Take a layout with borderSize at 4 px and no borderColor. Under the present lines the block is skipped, the 4 is never read, and no border can appear later. With the change, borderSize holds 4 and borderColor is null, so the view still draws no border at first. When code then assigns Color.RED, both drawables get a 4 px red stroke.

Now take a layout with only a red borderColor. The present lines give a 1 px red stroke, and the new ones give the same, because borderSize still holds its starting value of 1. Assigning 3 to borderSize then redraws the border 3 px wide in red, and assigning null to borderColor removes it. The order in initialize matters a little: I assign the size before the colour, so the border is built once with both values in place.

Tests should pin down that a layout with both attributes behaves as before, and that a size without a colour draws nothing until a colour arrives. They should also set a border after an image is attached and check that the border view is the last child, then clear it and check that the view is gone and stays gone after another loadImage. Repeated colour changes should never leave more than one border view in the layout.

@@ -3,8 +3,8 @@
  * optional border, centered text and a Glide-loaded image whose corners are rounded. The init
  * block reads the CanvasView styleable attributes into one shared GradientDrawable and the
  * cornerRadiiF array. loadImage and the lazily created text view read that state later. Children
- * keep a fixed stacking: the image at index 0, the text above it, and the border view, added only
- * by loadImage, last so it draws on top.
+ * keep a fixed stacking: the image at index 0, the text above it, and the border view, added by
+ * loadImage or by a border change while an image is attached, last so it draws on top.
  */
 package io.drasavia.library.view.widget
 
@@ -45,6 +45,10 @@
      */
     enum class Format { reference, dimension, string, integer, boolean }
     private var imageView:    ImageView?     = null
+    /**
+     * Null while no border is set. It draws the border over the image; without an image the stroke
+     * of backgroundDrawable is enough.
+     */
     private var borderView:   FrameLayout?   = null
 
     private var textView:               TextView?               = null
@@ -84,6 +88,26 @@
         set(value) {
             getTextView()?.setTextColor(value)
             field = value
+        }
+
+    /**
+     * Border width in pixels, initially taken from the borderSize attribute. It has no visible
+     * effect until borderColor is set.
+     */
+    var borderSize: Int = 1
+        set(value) {
+            field = value
+            updateBorder()
+        }
+
+    /**
+     * Border color, initially taken from the borderColor attribute. Null means no border, so
+     * assigning null removes an existing one.
+     */
+    var borderColor: Int? = null
+        set(value) {
+            field = value
+            updateBorder()
         }
 
     /**
@@ -151,6 +175,29 @@
         } as? T
     }
 
+    /**
+     * Applies borderSize and borderColor to the shared background and to the border view.
+     */
+    private fun updateBorder () {
+        val strokeColor = borderColor
+        if (strokeColor == null) {
+            borderView?.let {
+                removeView(it)
+                backgroundDrawable.setStroke(0, 0)
+            }
+            borderView = null
+        } else {
+            val view = borderView ?: FrameLayout(context).also { borderView = it }
+            view.background = with(GradientDrawable()) { setStroke(borderSize, strokeColor); cornerRadii = cornerRadiiF; this }
+            backgroundDrawable.setStroke(borderSize, strokeColor)
+            // An attached image covers the background stroke, so the border view has to be on top.
+            val hasImage = imageView?.let { indexOfChild(it) != -1 } ?: false
+            if (hasImage && indexOfChild(view) == -1) addView(view, param)
+        }
+        // The shared drawable notifies only the view that took it last, so redraw this one too.
+        invalidate()
+    }
+
     private fun initialize (context: Context, attributeSet: AttributeSet) {
         val style = context.obtainStyledAttributes(attributeSet, R.styleable.CanvasView)
         // isCircle defaults to false, which gives a rectangle.
@@ -165,16 +212,13 @@
             val br = getTyped<Int>(style, R.styleable.CanvasView_roundedRadiusBR, Format.dimension) ?: it
             cornerRadiiF = floatArrayOf(tl.toFloat() ,tl.toFloat(),tr.toFloat(),tr.toFloat(),br.toFloat(),br.toFloat(),bl.toFloat(),bl.toFloat())
         }
+        // A border without borderSize keeps the property's default of 1 px. The size is kept even
+        // without borderColor, for a color assigned later.
+        getTyped<Int>(style, R.styleable.CanvasView_borderSize, Format.dimension)?.let { borderSize = it }
         // borderColor is fetched as a reference only to detect that it is set; the color itself
-        // comes from getColor below. The border drawable copies cornerRadiiF, so the radii must be
-        // read before this block.
-        getTyped<Int>(style, R.styleable.CanvasView_borderColor, Format.reference)?.let {
-            // A border without borderSize is 1 px wide.
-            val size = getTyped<Int>(style, R.styleable.CanvasView_borderSize, Format.dimension) ?: 1
-            val color = style.getColor(R.styleable.CanvasView_borderColor, 0)
-            borderView = FrameLayout(context).apply { background = with(GradientDrawable()) { setStroke(size, color); cornerRadii = cornerRadiiF; this } }
-            backgroundDrawable.setStroke(size, color)
-        }
+        // comes from getColor. The border drawable copies cornerRadiiF, so the radii must be read
+        // before this line.
+        getTyped<Int>(style, R.styleable.CanvasView_borderColor, Format.reference)?.let { borderColor = style.getColor(R.styleable.CanvasView_borderColor, 0) }
         // A color background that the framework already applied from the layout is carried into
         // the rounded drawable; any other drawable is replaced below.
         if (background != null && background is ColorDrawable) {
